Today every presence flip of a conversation's opponent counts as a change: the contents check reports the row as different and the payload carries the online status code. Some conversation lists show no online indicator at all, but they still get row updates whenever someone goes on- or offline, which is wasted work and needless flicker. Callers should be able to choose whether opponent online status takes part in the comparison. Turning it off should affect only online status. Existing callers, and the shared payload helper the adapter uses, must keep behaving exactly as they do now.

The callback compares two conversation lists from the point of view of one user, whose id it keeps in `currentUserId`. `areContentsTheSame` returns false when the id, the date, the archive flag, the opponents' online status or the last message differ. The static `changePayload` lists Short codes for the date, archive, last message and online status differences, in that fixed order. The online status test is written out twice, once in each method, as the same three-line condition. It calls `getOpponent(currentUserId)` on both items, skips the comparison if either is null, and otherwise compares `isOnline()`.

There is no way to leave presence out. For a screen that never draws an online dot, a presence change still makes `areContentsTheSame` return false. DiffUtil then dispatches a change for the row, and the payload holds `DIFF_ONLINE_STATUS` even though the row has nothing to redraw for it. Presence is the field most likely to flip while a list is open, so it is also the one most worth being able to ignore.

I want this to be a per-callback choice fixed at construction time, stored in a new final field `trackOnlineStatus` next to `currentUserId`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`, so `new ConversationDiffCallback(before, after, id)` in the adapter behaves as today. The new constructor carries the old body plus the extra assignment. The two constructors needn't both call `super`, so the short one becomes a `this(...)` call.

The static `changePayload` needs the same treatment. The adapter calls the three-argument form directly to build its payloads, so that form must stay and must keep emitting the online code. I'll add a four-argument overload that takes the flag. The three-argument one delegates to it with `true`, and `getChangePayload` passes the instance's `trackOnlineStatus`. That way the list a callback produces for a row always matches what its own `areContentsTheSame` considered. A row is never marked changed by presence while its payload omits the code, or the other way round.

Since both methods now need "flag and condition", I'll pull the duplicated condition into one private static helper, `onlineStatusChanged(oldItem, newItem, currentUserId)`. It returns false if either opponent is null and otherwise compares `isOnline()`. The rule is the same as the inlined test: a null opponent on either side counts as no change. Each call site then reads `trackOnlineStatus && onlineStatusChanged(...)`, and when the flag is off the helper isn't even called. I keep calling `getOpponent` each time rather than storing the result in a local, because I'd have to name the opponent's type, and the file doesn't name it anywhere.

I also looked at a boolean parameter that skips the whole payload, and at a set of codes to ignore. Skipping the whole payload is too coarse, since the archive screen still needs date and last message updates. A set of codes is more general than anything the code asks for. The other fields (date, archive, last message) are what a row is about, and no caller plausibly wants to ignore them. Presence is the one volatile, optional piece of the display. A single flag states the choice plainly.

Take a concrete pair: same id, same date, not archived, equal last messages, and an opponent whose `isOnline()` goes from false to true. Today `areContentsTheSame` returns false and `changePayload` returns [7]. With the default constructor that stays exactly the same. With `trackOnlineStatus` false, `areContentsTheSame` returns true and DiffUtil dispatches no change for that row. If `getChangePayload` were asked anyway, it would return an empty list.

A second pair: the conversation becomes archived, and at the same moment its opponent goes offline. Today the payload is [3, 7]. With tracking off it is [3]: the archive code still comes first and alone, and `areContentsTheSame` still returns false because the archive flags differ. The fixed order of the remaining codes doesn't change, since the online check stays last.

The edge cases stay simple. A null opponent on either side gives the same answer with the flag on or off, because the helper already reports no change there. With the flag off the id, date, archive and last message checks are untouched, so `areItemsTheSame` and the other content checks give exactly what they give now. The constants, including the still-unused `DIFF_TO_PROFILE` and `DIFF_FROM_PROFILE`, stay as they are. The adapter matches on them, and their values may be stored or compared elsewhere.

The comments have to follow. The file header should say that a list without an online indicator can switch presence tracking off. The note above the codes says `changePayload` adds the online status code, and it now needs "only while online status is tracked". The comment inside `areContentsTheSame` about the null-opponent rule has to mention the flag too. The ordering comment in `changePayload` should say the online code is left out when the flag is false. I'll also reword "none of these fields" to "none of the compared fields", since presence may not be compared. The new helper gets its own short comment restating the null rule.

A test should pin the defaults first. With the three-argument constructor and the three-argument static method, the two example pairs still give false/[7] and false/[3, 7]. With the four-argument constructor and `false`, the first pair gives true and an empty payload, and the second gives false and [3]. Passing `true` explicitly should match the default. One case with a null opponent on the new side and unequal presence elsewhere impossible to read should give no online code in either mode. A case where only the last message changes should give [6] in both modes, to show the flag doesn't bleed into other fields.

Nothing else in the program has to change. The adapter keeps calling the same overloads and gets the same lists. A screen that wants quieter diffs only has to construct its callback, or call the payload helper, with the extra `false`.

@@ -2,7 +2,9 @@
  * Compares two conversation lists for a RecyclerView diff, from the view of the user whose id is
  * passed in. Items match by conversation id. Contents match when date, archive flag, opponent
  * online status and last message all agree. When they differ, the static changePayload lists Short
- * codes for the changed fields, so a bound row can update just those parts.
+ * codes for the changed fields, so a bound row can update just those parts. Lists that show no
+ * online indicator can turn off online status tracking, so presence changes alone neither mark a
+ * row as changed nor put a code into its payload.
  */
 package com.telredor.android.widget.adapter.diffutils;
 
@@ -19,8 +21,11 @@
     // Used to pick the opponent out of each conversation when comparing online status.
     private final long currentUserId;
 
+    // When false, opponent online status is left out of both the contents check and the payload.
+    private final boolean trackOnlineStatus;
+
     // These codes go into the payload list; changePayload adds only the date, archive, last
-    // message and online status codes.
+    // message and online status codes, the last one only while online status is tracked.
     public static final Short DIFF_ID = 1;
     public static final Short DIFF_DATE = 2;
     public static final Short DIFF_ARCHIVE = 3;
@@ -30,8 +35,14 @@
     public static final Short DIFF_ONLINE_STATUS = 7;
 
     public ConversationDiffCallback(List<Conversation> oldList, List<Conversation> newList, long currentUserId) {
+        this(oldList, newList, currentUserId, true);
+    }
+
+    public ConversationDiffCallback(List<Conversation> oldList, List<Conversation> newList, long currentUserId,
+                                    boolean trackOnlineStatus) {
         super(oldList, newList);
         this.currentUserId = currentUserId;
+        this.trackOnlineStatus = trackOnlineStatus;
     }
 
     @Override
@@ -48,13 +59,9 @@
 
         if (oldItem.isArchive() != newItem.isArchive()) return false;
 
-        // Online status counts only when both conversations yield an opponent for the current
-        // user; if either opponent is null, this check passes.
-        if (
-                oldItem.getOpponent(currentUserId) != null && newItem.getOpponent(currentUserId) != null &&
-                        oldItem.getOpponent(currentUserId).isOnline() != newItem.getOpponent(currentUserId).isOnline()
-        )
-            return false;
+        // Online status counts only when it is tracked and both conversations yield an opponent for
+        // the current user; if either opponent is null, this check passes.
+        if (trackOnlineStatus && onlineStatusChanged(oldItem, newItem, currentUserId)) return false;
 
         // Both last messages null counts as equal; an old null with a new non-null message, or two
         // unequal messages, counts as changed.
@@ -71,14 +78,21 @@
 
     @Override
     public Object getChangePayload(Conversation oldItem, Conversation newItem) {
-        return changePayload(oldItem, newItem, currentUserId);
+        return changePayload(oldItem, newItem, currentUserId, trackOnlineStatus);
     }
 
     @NonNull
     public static Object changePayload(Conversation oldItem, Conversation newItem, long currentUserId) {
+        return changePayload(oldItem, newItem, currentUserId, true);
+    }
+
+    @NonNull
+    public static Object changePayload(Conversation oldItem, Conversation newItem, long currentUserId,
+                                       boolean trackOnlineStatus) {
         // Codes are added in a fixed order: date, archive, last message, then online status; e.g.
-        // a conversation newly archived that also got a new message yields [3, 6]. An empty list
-        // means none of these fields differ.
+        // a conversation newly archived that also got a new message yields [3, 6]. The online
+        // status code is left out while trackOnlineStatus is false. An empty list means none of
+        // the compared fields differ.
         List<Short> diffPayload = new ArrayList<>(2);
 
         if (oldItem.getDate() != newItem.getDate()) {
@@ -94,13 +108,19 @@
             diffPayload.add(DIFF_LAST_MESSAGE);
         }
 
-        if (
-                oldItem.getOpponent(currentUserId) != null && newItem.getOpponent(currentUserId) != null &&
-                        oldItem.getOpponent(currentUserId).isOnline() != newItem.getOpponent(currentUserId).isOnline()
-        ) {
+        if (trackOnlineStatus && onlineStatusChanged(oldItem, newItem, currentUserId)) {
             diffPayload.add(DIFF_ONLINE_STATUS);
         }
 
         return diffPayload;
     }
+
+    // True only when both conversations yield an opponent for the current user and the two
+    // opponents disagree on isOnline(); a null opponent on either side counts as unchanged.
+    private static boolean onlineStatusChanged(Conversation oldItem, Conversation newItem, long currentUserId) {
+        if (oldItem.getOpponent(currentUserId) == null || newItem.getOpponent(currentUserId) == null) {
+            return false;
+        }
+        return oldItem.getOpponent(currentUserId).isOnline() != newItem.getOpponent(currentUserId).isOnline();
+    }
 }
